Pasting always shifts the new objects by the offset stored with the clipboard entry, and every paste raises that offset for the next one. That suits repeated pasting on one page, but nobody can put a copied object back at exactly the coordinates it was copied from, for instance at the same spot in a second form. Code that creates the paste command should be able to ask for a paste in place. Such a paste, its undo and its redo must leave the stored offset alone, so later ordinary pastes step on as before. Existing callers keep today's behaviour.

The paste command has exactly one positioning policy. In `redo` each clipboard entry supplies its offset through `getPastePositionDiff`, that value goes into `createModelObjects`, and afterwards the entry is set to the value plus 10000. `undo` walks the same list and subtracts 10000 again. The constructor takes only the editor, so whoever creates the command has no say in any of this. The cascade is a sensible default on one page, because copies do not land on top of each other, but it gets in the way when the position itself is what the user wants to carry over.

What is needed is a second policy, chosen when the command is created. I add a constructor with a `pasteInPlace` flag and let the existing one delegate to it with false. `PasteAction` and `DuplicateAction` both create the command with just the editor, and `DropGraphicObjectCommand` extends it, so the one-argument form has to keep its signature, its declared exception and its result. The flag is a final field because undo and redo must follow the same policy as the first run; a setter would allow it to change between them and leave the offsets wrong.

An obvious alternative is for the caller to set the entry's offset to 0 before running an ordinary paste. I reject that because the offset lives in the clipboard entry and not in the command. Resetting it throws away how far the cascade has got, and the paste would still raise the entry to 10000 afterwards. The command would also take the raised value on redo and not 0, unless undo had run properly in between. Keeping the decision inside the command means the entry is never touched.

For an in-place paste, `redo` therefore passes 0 to `createModelObjects` and skips the raise. I keep the call itself identical, with 0 as an ordinary argument, so there is no second path for creating objects. The offset is probably applied further down as a plain translation of the bounds, in which case 0 leaves the coordinates as they were parsed from the copied lines.

The part that is easy to miss is `undo`. If it went on subtracting unconditionally, undoing an in-place paste would take back a raise that never happened, and the next ordinary paste would land one step too close, possibly on top of an earlier copy. So `undo` returns before the loop over the entries when the paste was in place. The return sits after `fullUpdate` on the root element, so the document is still refreshed in both modes.

Take an entry whose offset is 10000. Today a paste hands 10000 to `createModelObjects` and leaves the entry at 20000, and undo brings it back to 10000. With the one-argument constructor, or with false, the new code gives the same numbers. With true, 0 is handed over, the entry stays at 10000, and it is still 10000 after undo and after redo. If an in-place paste falls between two ordinary ones, the ordinary ones use 10000 and 20000, exactly as if the other had not taken place.

Since the amount added in `redo` must equal the amount taken away in `undo`, I give it one name, `PASTE_POSITION_STEP`, and use it in both places. The value remains 10000. I leave the caption alone, so both kinds of paste carry the same text in the undo menu; a separate wording would need a new message entry and can come with whatever menu action first uses the option. Until such an action exists, users see no difference.

A test should pin down both modes with a known starting offset: the offset of the entry after execute, after undo and after redo, and the bounds of the pasted object compared with the copied one. The most useful case is the mixed sequence of ordinary paste, in-place paste, undo of the in-place paste and another ordinary paste, because that is where an unguarded subtraction would show up. Pasting in place twice puts both copies on the same spot, which is what the mode promises, so I do not add any collision check.

@@ -55,6 +55,18 @@
 public class PasteCommand extends Command implements IDesignerObjectCommand
 {
 	/**
+	 * Amount by which each paste raises the offset of a clipboard entry. Undo takes the same
+	 * amount back.
+	 */
+	private static final int PASTE_POSITION_STEP = 10000;
+
+	/**
+	 * If set, objects are pasted at the position they were copied from, and the offsets stored in
+	 * the clipboard entries are neither used nor changed.
+	 */
+	private final boolean mPasteInPlace;
+
+	/**
 	 * Set from the clipboard only in execute. Redo and undo reuse this list, so a redo pastes the
 	 * same entries even if the clipboard has changed since.
 	 */
@@ -80,9 +92,26 @@
 	 */
 	private TextFrameEditorPart mInsertedTextFrame = null;
 	
+	/**
+	 * Creates a command that shifts the pasted objects by the offset of their clipboard entry
+	 * 
+	 * @param editorPart
+	 */
 	public PasteCommand(FormsDesignerGraphicalEditor editorPart) throws ClassCastException
 	{
+		this(editorPart, false);
+	}
+
+	/**
+	 * @param editorPart
+	 * @param pasteInPlace
+	 *            <code>true</code> to paste the objects at the position they were copied from,
+	 *            <code>false</code> to shift them by the offset of their clipboard entry
+	 */
+	public PasteCommand(FormsDesignerGraphicalEditor editorPart, boolean pasteInPlace) throws ClassCastException
+	{
 		super(Messages.getString("PasteCommand.CAPTION"));
+		mPasteInPlace = pasteInPlace;
 
 		// Throws ClassCastException unless the editor contents is a DesignerContentEditorPart
 		// whose model is a DesignerObjectRoot.
@@ -155,11 +184,14 @@
 			}
 
 			// copy syntax tree to main syntax tree
-			int pastePositionDiff = entry.getPastePositionDiff();
+			int pastePositionDiff = mPasteInPlace ? 0 : entry.getPastePositionDiff();
 			createModelObjects(syntaxRoot, mParentModel, modelFactory, pastePositionDiff, entry);
-			// Each paste of an entry raises its offset by 10000, from d to d + 10000, so the next
-			// paste of the same entry is shifted further. Undo subtracts it again.
-			entry.setPastePositionDiff(pastePositionDiff + 10000);
+			// Each shifted paste of an entry raises its offset by one step, so the next paste of
+			// the same entry is shifted further. Undo subtracts it again.
+			if (!mPasteInPlace)
+			{
+				entry.setPastePositionDiff(pastePositionDiff + PASTE_POSITION_STEP);
+			}
 
 		}
 		
@@ -498,12 +530,18 @@
 
 		mParentModel.getElement().fullUpdate();
 
+		// A paste in place has not raised the offsets, so there is nothing to take back.
+		if (mPasteInPlace)
+		{
+			return;
+		}
+
 		// diff will be increased again if we paste multiple times...
 		for (FormsDesignerCopyPasteEntry entry : mList)
 		{
 			int pastePositionDiff = entry.getPastePositionDiff();
 			// Reverses the raise made in redo, e.g. from 20000 back to 10000.
-			entry.setPastePositionDiff(pastePositionDiff - 10000);
+			entry.setPastePositionDiff(pastePositionDiff - PASTE_POSITION_STEP);
 		}
 	}
 
